The start screen is meant to stay up for about 1.5 seconds before the app moves on. When a saved account is logged in automatically, the app instead waits for the server's answer and then waits another full 1.5 seconds before opening the main screen. A slow network therefore makes the start image linger far longer than intended. The start time is already recorded but never used. The splash should last at least 1.5 seconds from when the decision begins, with time spent on the login counted towards that wait. Paths that do not log in should keep their current timing.

Every path that leads to MainActivity goes through enoughTime. Right now it creates a Handler and posts the jump with a fixed delay of 1500 ms, counted from the moment it is called. It does not matter how long the screen has already been showing.

The shouquan shortcut and the not-logged-in branch both call enoughTime straight from initView, so for them the fixed delay is the whole splash time. The auto-login branch works differently. It calls loginPresenter.login(loginParams) and returns. enoughTime only runs from loginSuccess, after the server has answered. The user therefore sees the start image for the network round trip plus another 1500 ms.

initView already hints at the intended behaviour. It sets startTime = System.currentTimeMillis() at the top of the non-guide branch, before any login request is made. Nothing ever reads that field. The method name enoughTime also suggests "wait until enough time has passed", not "wait another 1.5 seconds". The cause of the problem is that the delay ignores startTime.

My plan is to make the 1500 ms a minimum splash time measured from startTime. enoughTime will compute how long has passed since startTime and post the jump only for what is left of that time, clamped at zero. I am introducing a single constant for the splash time so the guide branch and enoughTime cannot drift apart. The guide's postDelayed will use the same constant, and its value stays 1500, so the first-launch timing does not change.

I could also move the login call so that it runs in parallel with a fixed timer, then navigate when both are done. That would need extra state to coordinate the two events, and loginFail would need special handling. Computing the remaining delay inside enoughTime is much smaller. It uses the field that already exists and keeps the jump on mHandler/myRunnale, so onDestroy and onBackPressed still cancel it exactly as they do today. For that reason, when the time is already used up I still post the runnable with a delay of 0 instead of calling skipActivity directly. A direct call could not be cancelled and would also run inside the presenter's callback.

There are edge cases. startTime is only set in the non-guide branch, and its default is 0. If enoughTime were ever reached with startTime still 0, the elapsed time would look enormous and the delay would collapse to zero. I treat 0 as "not set" and use the full splash time in that case. System.currentTimeMillis can also move backwards if the user changes the clock while the login is in flight. That makes the elapsed value negative and the computed remainder larger than the splash time. In that case I also fall back to the full splash time, so the wait never exceeds the old behaviour. I am keeping currentTimeMillis rather than switching clocks, because it is what the file already uses for startTime.

loginFail stays as it is. Its comment says it opens LoginActivity at once without the delay, and that is a deliberate choice I am not touching. loginSuccess keeps writing all the same preferences in the same order. Only its continuation to MainActivity now honours the remaining time. Its doc comment says "after the usual delay", which will no longer be accurate, and I will reword it. The auto-login comment in initView says MainActivity "opens after the delay", and I will adjust it too. I will also put a short comment on the startTime assignment explaining why it sits before the login request.

Here are some examples. Say the auto-login response arrives 900 ms after startTime. Today MainActivity opens at 900 + 1500 = 2400 ms. With the new lines the remaining delay is max(0, 1500 - 900) = 600, so it opens at 1500 ms. If the response takes 2000 ms, today's jump comes at 3500 ms. Now the remainder is max(0, 1500 - 2000) = 0, so the jump is posted immediately and happens at about 2000 ms.

The not-logged-in path calls enoughTime within a millisecond or so of setting startTime. Its delay therefore stays at essentially 1500 ms, only shortened by the few milliseconds spent reading preferences. The shouquan path behaves the same way, and the guide path is unchanged because it never calls enoughTime.

A test should pin down the behaviour with a controllable clock or a mocked presenter. With a mocked login that answers after a given time, MainActivity should start at max(startTime + 1500, answer time). The not-logged-in branch should still start MainActivity about 1500 ms after onCreate. Leaving the screen before the jump, including when the remaining delay is zero, should still prevent MainActivity from opening, because the runnable is still posted on mHandler and removed in onDestroy. A clock moved backwards during the login should result in a wait of exactly 1500 ms after the response.

@@ -30,6 +30,11 @@
 public class SplashActivity extends AutoLayoutActivity implements LoginMvpView {
     Handler guideHandler = new Handler();
 
+    /** Shortest time the start image stays on screen, in milliseconds. */
+    private static final long SPLASH_TIME = 1500;
+
+    // Moment the splash decision started; enoughTime measures the remaining wait from here.
+    // 0 means it has not been set.
     private long startTime = 0;
     private Handler mHandler;
     private Runnable myRunnale;
@@ -71,8 +76,10 @@
                     skipActivity(GuideActivity.class);
                     PrefUtility.put("is_first_in", false);
                 }
-            }, 1500);
+            }, SPLASH_TIME);
         } else {
+            // Taken before any login request, so the time spent waiting for the server counts
+            // towards the splash time instead of being added on top of it.
             startTime = System.currentTimeMillis();
             isFirst = PrefUtility.getBoolean("pref_login_first", true);
             Log.d("pos111", PrefUtility.get(C.shouquan, ""));
@@ -84,7 +91,7 @@
                 Log.d("pos11", "==============" + isFirst);
                 // Auto-login requires "pref_login_first" to be false and both saved credentials to
                 // be non-empty. Otherwise the stored C.RONG_TOKEN is emptied and MainActivity
-                // opens after the delay.
+                // opens once the splash time has passed.
                 if (!isFirst && StringUtil.isNotEmpty(mLoginName) && StringUtil.isNotEmpty(mPassword)) {// 不是第一次登录且密码不为空
                     loginParams.setPassword(mPassword);
                     loginParams.setUser_name(mLoginName);
@@ -100,10 +107,20 @@
     }
 
     /**
-     * Posts the jump 1.5 s later on a new Handler. The Handler and Runnable are kept in fields so
-     * that onDestroy and onBackPressed can cancel it.
+     * Posts the jump on a new Handler so that it happens once SPLASH_TIME has passed since
+     * startTime. Time already spent, for example on the auto-login request, is taken off the
+     * wait; when it is used up the jump is posted without delay. The Handler and Runnable are
+     * kept in fields so that onDestroy and onBackPressed can cancel it.
      */
     private void enoughTime(final Class<?> activity) {
+        long delay = SPLASH_TIME;
+        if (startTime > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A clock set backwards gives a negative value; keep the full wait then.
+            if (elapsed >= 0) {
+                delay = Math.max(0, SPLASH_TIME - elapsed);
+            }
+        }
         mHandler = new Handler();
         myRunnale = new Runnable() {
             @Override
@@ -111,7 +128,7 @@
                 skipActivity(activity);
             }
         };
-        mHandler.postDelayed(myRunnale, 1500);
+        mHandler.postDelayed(myRunnale, delay);
     }
 
     @Override
@@ -137,7 +154,8 @@
     /**
      * Writes the session back. It marks the user as logged in, clears both first-run flags,
      * re-saves the name and password used for the request, and stores the returned uid under "ID"
-     * and the token under C.RONG_TOKEN. It then continues to MainActivity after the usual delay.
+     * and the token under C.RONG_TOKEN. It then continues to MainActivity once the rest of the
+     * splash time has passed, so a slow response does not add another full wait.
      */
     @Override
     public void loginSuccess(User user) {
